The examine tests only cover confirming a submit. Nothing checks that backing out of the confirmation dialog leaves the order alone. A regression that submits on cancel, or closes the screen, would go unnoticed. I want a case showing that a declined submit sends nothing, keeps the typed quantity, and still allows a later submit.

The `submit` helper presses `button_submit` and reads the latest `AlertDialog`. It checks that the message is `examine_order_submit_confirm`, then always clicks `BUTTON_POSITIVE`. Every test therefore goes straight through the confirmation. The other path, where the user dismisses the dialog, is never exercised. That path matters because a mistaken tap on submit must not mark an order examined on the server.

I want to keep a single helper rather than copy its body. So `submit` gains a `boolean confirm` overload, and the existing one-argument form delegates to it with `true`. Existing calls keep their behaviour and their message check. When confirm is false, the helper calls `cancel()` on the dialog instead of clicking a button. That works whether or not the app gives the dialog a negative button, and it matches a user backing out. Because the parameter is now called confirm, the local dialog variable becomes `dialog`. The message assertion still runs in both branches, so the cancel always targets the app's own confirmation.

The new case logs in, opens EX000102 from the new-order list and types 4 on line 0. Before the dialog, the row reads "蔬菜 4.0|青椒 4.0 edit", since each line is its own category. The present `submit` helper cannot express this scenario, because it always clicks `BUTTON_POSITIVE`.

After cancelling, the test checks three things. The screen is not finishing. The first held order still has `is_examined` 0; I read it with `optInt` so that a missing field also counts as 0. The row still shows the 4.0 the user typed. Then a confirmed `submit(examine)` must close the screen and turn `is_examined` into 1. This pins down that a declined dialog leaves no stale state that blocks a real submit.

@@ -152,6 +152,25 @@
         assertFalse(locked.isFinishing());
         assertEquals(4.0, server.state().getJSONArray("examine_orders").getJSONObject(0)
                 .getJSONArray("examine_details").getJSONObject(0).getDouble("examine_num"), 0);
+    }
+
+    /** Cancelling the submit confirmation sends nothing and keeps the typed quantity; a later confirm still submits. */
+    @Test
+    public void declinedSubmitKeepsTheOrderOpen() throws Exception {
+        Activity menu = orderMenu(loginAs("13800000001", "admin", "123456"));
+        menu.findViewById(R.id.new_order).performClick();
+        Activity list = startedActivity(ExamineOrderListActivity_.class);
+        waitForRows(list, 1);
+        Activity examine = open(list, 0);
+        type(examine, 0, R.id.softkeybord_4, R.id.softkeyboard_ok);
+        submit(examine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(examine.isFinishing());
+        assertEquals(0, server.state().getJSONArray("examine_orders").getJSONObject(0).optInt("is_examined"));
+        assertEquals("蔬菜 4.0|青椒 4.0 edit", rows(examine).get(0));
+        submit(examine);
+        waitUntil("examine screen closed", finishing(examine));
+        assertEquals(1, server.state().getJSONArray("examine_orders").getJSONObject(0).getInt("is_examined"));
     }
 
     // ------------------------------------------------------------------------
@@ -223,12 +242,18 @@
 
     /** Presses submit and confirms. */
     private static void submit(Activity examine) {
+        submit(examine, true);
+    }
+
+    /** Presses submit, then confirms or cancels the confirmation dialog. */
+    private static void submit(Activity examine, boolean confirm) {
         examine.findViewById(R.id.button_submit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button is safe only after checking that the latest dialog is the
-        // app's submit confirmation.
-        assertEquals(examine.getString(R.string.examine_order_submit_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button or cancelling is safe only after checking that the latest dialog is
+        // the app's submit confirmation.
+        assertEquals(examine.getString(R.string.examine_order_submit_confirm), shadowOf(dialog).getMessage().toString());
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     private static String dialogMessage() {
